The playlist manager tests only prove part of what the manager promises. A load that passes its age limit is never exercised, and a save is never read back. Expanding with saving switched off is untested, and nothing shows that a cancel leaves later work alone. The status queries are checked for four statuses only, and the persisted status string itself is never read. The second manager is never seen to report a missing file or to keep off the first manager's broadcast names. The suite should pin down these outcomes so that regressions in them fail a test.

The test class drives the manager service through intents and checks four kinds of evidence: the status that `readStatus` reports, the broadcasts the recorder catches, the files in app storage, and the shared playlist, which must be the same object as `AudioService.sharedPlaylist`. The machinery is sound. The `run` helper clears the recorder, starts one intent and settles, and `holdWorker` lets a cancel overtake queued work. The weakness is coverage. Several things the manager clearly does are either checked from one side only or not at all.

The load test proves that a two-day-old file is refused as STALE against a one-day limit. It never shows the other side. If the manager ignored `EXTRA_MAX_AGE_MILLISECS` and always called an old file stale, or compared against a fixed constant, the test would still pass. I want the same two-day-old file loaded with a three-day limit, and I want it to come back FRESH with a PLAYLIST_LOADED broadcast and the playlist's fields intact. Take the file touched to two days ago. Under the one-day limit the status is STALE and the broadcast carries "STALE" under `EXTRA_STATUS`. Under the three-day limit it must be FRESH. The NOT_FOUND case checks the action but not the status extra, even though the STALE case shows that the not-loaded broadcast carries one. I will check for "NOT_FOUND" there as well.

The field-by-field comparison in the load test spells out the eight text fields inline. I need that same comparison in the save round trip and in several other places. So I extract a small static `fields(Playlist)` that lists them in the order `playlist()` sets them. The load test's existing assertion stays, expressed through it, with the same expected values.

Saving is the thinnest area. Today the test checks that SAVED is reported, that the PLAYLIST_SAVED broadcast goes out and that a file exists. It never checks that the file holds the playlist. A manager that wrote an empty file would pass. I add a `loadBack(filename)` helper. It clears the shared playlist, loads the file, asserts FRESH, a PLAYLIST_LOADED broadcast and the identity with `AudioService.sharedPlaylist`, and returns what was loaded. Because the shared playlist is cleared first, whatever comes back can only have come from the file. The expand test already does this clearing and loading by hand, so the helper reuses that pattern instead of inventing a new one. With it, the save test reads the file back and compares all eight fields plus the single track. It then saves a copy with a different title under the same name and reads that back. That pins down that a second save replaces the content rather than being skipped because the file exists.

The save test refuses an empty name. It does not refuse a missing one, although the load test shows that a null name on load is an error with BROADCAST_ERROR. I add the null case for save with the same expectations: ERROR_SAVING and BROADCAST_ERROR. I also check that neither refused save has disturbed the file written before. Loading it afterwards must still give "Other title".

For expansion, the only check on the added tracks is the link of the third array entry at index 3, plus a description on reload. A manager that mixed up titles and descriptions, or dropped the track type, would go unnoticed. I add `assertArrayTracks(pl, first)`. It reads the four resource arrays and requires the playlist to have exactly `first` plus the array length tracks. Then, for each array position, it compares link, title, description and track type with the matching array entries. Since the existing assertion of four tracks after a one-track playlist implies three entries per array, `assertArrayTracks(expanded, 1)` covers indices 1 to 3. The original count, link and description assertions stay beside it. For the reload, I switch to `loadBack`, which adds the broadcast and identity checks that the hand-written version lacked. The comment above it about clearing stays true, because the helper clears.

`EXTRA_SAVE_AFTER_EXPANDING` is always true in `expandIntent`, so the flag is never tested for what it says. A new test takes the same intent, puts false over it and gives a real file name. The outcome must be EXPANDED, exactly one PLAYLIST_EXPANDED broadcast, no file under that name, untouched playlist fields and first track, and the array tracks appended. The existing cancel test relies on an empty file name to avoid saving. This one separates "no name" from "told not to save".

The two cancel tests prove that queued work is stopped. They do not prove that the cancel is spent on it. A manager that kept a sticky cancelled flag would refuse every later request, and both tests would still pass. After the cancelled load I run a fresh load of the same file through `loadBack`. It must succeed with the original fields. After the cancelled expansion I first check that the shared playlist still has the four tracks from the earlier uncancelled expansion, because nothing should have been added. Then I run the same expand-and-save intent again. It must report SAVED and broadcast PLAYLIST_EXPANDED then PLAYLIST_SAVED. It must leave seven tracks, with the array tracks at positions 4 onward (`assertArrayTracks(..., 4)`), and the file must now exist. That last check also strengthens the existing `assertFalse` on the file, because it shows the file is reachable once saving really happens.

The status-query test loops over LOADING, EXPANDING, SAVING and FRESH. FRESH alone stands for "everything else". A query implemented as "not FRESH", or one that counted EXPANDED as still expanding, would slip through. I extend the array to every status the tests already name. Those are STALE, NOT_FOUND, EXPANDED, SAVED, the three ERROR_ statuses and the two CANCELLED_ ones. The expected values follow from the existing booleans, so each of them must make all three queries false for both managers. The two long preference file names are repeated literals. I lift them into `PREFS` and `OTHER_PREFS` constants, because a new test needs them too. I rewrite the comment that said FRESH makes all three false, since that sentence now covers every finished or failed status.

So far the preference key is only ever written by the test and read back through `readStatus`. Nothing shows that the manager itself writes the status name under "STATUS", which is what lets a later process see the outcome. A new test runs a successful load, a missing load and a refused save. After each one it reads the raw string from `PREFS`, expecting "FRESH", "NOT_FOUND" and "ERROR_SAVING". It plants SAVED in the other manager's file first and checks that it survives all three runs. That shows the two managers do not share a status store. It sets a shared playlist before the save so that only the empty name can cause the refusal.

The second manager's test covers expand, save and load. The test's own header says this manager uses its own action names, yet nothing checks that it stays off the first manager's names. I add PLAYLIST_NOT_LOADED under its prefix to the second recorder. The existing `Broadcasts.actions(received)` assertion runs before any not-loaded broadcast can occur, so its expected three names are unchanged. After it, I load a missing file through this manager's `createLoadIntent`. The result must be NOT_FOUND from its `readStatus`, and the last received action must be the prefixed PLAYLIST_NOT_LOADED. Last, the instance recorder, which listens only for the first manager's five actions, must still be empty. No `run` call in this test clears it, so emptiness there means no broadcast of this manager reused those names.

No existing assertion is dropped or weakened. Each replaced check either remains verbatim or is folded into a helper that asserts at least as much. No production behaviour or stored format changes. The new helpers call only what the file already uses: the resource arrays, `createLoadIntent`, the shared-playlist accessors and the JUnit assertions already imported.

@@ -36,6 +36,9 @@
 public class PlaylistManagerTest {
     private static final Class<Audioplayer_1621607007_857848cb46_PlaylistManager> MANAGER =
             Audioplayer_1621607007_857848cb46_PlaylistManager.class;
+    /** Preference files the two managers persist their status in, each under the key STATUS. */
+    private static final String PREFS = "com.exampleartist.pecellele.Audioplayer_1621607007_857848cb46.PlaylistManager";
+    private static final String OTHER_PREFS = "com.example.pecellele.Audioplayer_1621607003_154d584c60.PlaylistManager";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
@@ -91,6 +94,42 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The eight text fields of a playlist, in the order playlist() sets them. */
+    static List<String> fields(Playlist pl) {
+        return Arrays.asList(pl.id, pl.title, pl.subtitle, pl.description, pl.coverArt, pl.artist, pl.album, pl.genre);
+    }
+
+    /**
+     * Clears the shared playlist and loads filename, so whatever is shared afterwards can only
+     * have come from the file.
+     */
+    private Playlist loadBack(String filename) throws Exception {
+        setSharedPlaylist(null);
+        run(createLoadIntent(app, filename));
+        assertEquals(Status.FRESH, readStatus(app));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last().getAction());
+        Playlist pl = getSharedPlaylist();
+        assertSame(pl, AudioService.sharedPlaylist);
+        return pl;
+    }
+
+    /**
+     * Checks that the tracks from index first on are the resource array entries, in array order
+     * and with every field taken from the matching array.
+     */
+    private void assertArrayTracks(Playlist pl, int first) {
+        String[] files = app.getResources().getStringArray(R.array.track_files);
+        String[] titles = app.getResources().getStringArray(R.array.track_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.track_descriptions);
+        String[] types = app.getResources().getStringArray(R.array.track_types);
+        assertEquals(first + files.length, pl.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = pl.tracks.get(first + i);
+            assertEquals(Arrays.asList(files[i], titles[i], descriptions[i], types[i]),
+                    Arrays.asList(track.link, track.title, track.description, track.trackType));
+        }
+    }
+
     @Test
     public void loadSharesASavedPlaylistOrSaysWhyNot() throws Exception {
         new Playlist.PlaylistStore(playlist()).savePlaylist(app, "saved.json");
@@ -103,7 +142,7 @@
         // Loading puts the playlist where the audio service reads it as well.
         assertSame(pl, AudioService.sharedPlaylist);
         assertEquals(Arrays.asList("pl-1", "Title", "Subtitle", "Description", "cover.png", "Artist", "Album", "Genre"),
-                Arrays.asList(pl.id, pl.title, pl.subtitle, pl.description, pl.coverArt, pl.artist, pl.album, pl.genre));
+                fields(pl));
         AudioItem track = pl.tracks.get(0);
         assertEquals(Arrays.asList("http://127.0.0.1/first.mp3", "First", "The first", "audio/mpeg"),
                 Arrays.asList(track.link, track.title, track.description, track.trackType));
@@ -115,10 +154,18 @@
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
         assertEquals("STALE", last().getStringExtra(EXTRA_STATUS));
 
+        // The same two-day-old file passes a three-day limit, so the age is measured against the
+        // limit the intent gives and not against a fixed one.
+        run(intent(ACTION_LOAD, "saved.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 3 * 86400000L));
+        assertEquals(Status.FRESH, readStatus(app));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last().getAction());
+        assertEquals(fields(playlist()), fields(getSharedPlaylist()));
+
         // A missing file is NOT_FOUND and is still sent as PLAYLIST_NOT_LOADED.
         run(createLoadIntent(app, "missing.json"));
         assertEquals(Status.NOT_FOUND, readStatus(app));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last().getAction());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA_STATUS));
 
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes());
@@ -152,17 +199,34 @@
         assertSame(expanded, AudioService.sharedPlaylist);
         assertEquals("Title", expanded.title);
         // One track from playlist() plus three from the arrays, so the array's third file lands at
-        // index 3.
+        // index 3; the first track stays in front and every array field reaches its track.
         assertEquals(4, expanded.tracks.size());
         assertEquals(app.getResources().getStringArray(R.array.track_files)[2], expanded.tracks.get(3).link);
+        assertEquals("http://127.0.0.1/first.mp3", expanded.tracks.get(0).link);
+        assertArrayTracks(expanded, 1);
 
         // Clearing the shared playlist makes the load below show that the four tracks came from
         // the saved file.
-        setSharedPlaylist(null);
-        run(createLoadIntent(app, "expanded.json"));
-        assertEquals(Status.FRESH, readStatus(app));
-        assertEquals(4, getSharedPlaylist().tracks.size());
-        assertEquals("Ukulele in the evening", getSharedPlaylist().tracks.get(3).description);
+        Playlist reloaded = loadBack("expanded.json");
+        assertEquals(4, reloaded.tracks.size());
+        assertEquals("Ukulele in the evening", reloaded.tracks.get(3).description);
+        assertArrayTracks(reloaded, 1);
+    }
+
+    @Test
+    public void expandWithoutSavingChangesOnlyTheSharedPlaylist() throws Exception {
+        setSharedPlaylist(playlist());
+        // The file name is given but saving is switched off, so nothing may be written under it.
+        run(expandIntent("unsaved.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals(Status.EXPANDED, readStatus(app));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), Broadcasts.actions(broadcasts));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        Playlist expanded = getSharedPlaylist();
+        assertSame(expanded, AudioService.sharedPlaylist);
+        // The playlist's own fields and first track stay as they were; only tracks are added.
+        assertEquals(fields(playlist()), fields(expanded));
+        assertEquals("http://127.0.0.1/first.mp3", expanded.tracks.get(0).link);
+        assertArrayTracks(expanded, 1);
     }
 
     @Test
@@ -173,10 +237,32 @@
         assertEquals(BROADCAST_PLAYLIST_SAVED, last().getAction());
         assertTrue(app.getFileStreamPath("saved.json").exists());
 
+        // Loading the file back gives every field and the track that were saved.
+        Playlist reloaded = loadBack("saved.json");
+        assertEquals(fields(playlist()), fields(reloaded));
+        assertEquals(1, reloaded.tracks.size());
+        assertEquals("http://127.0.0.1/first.mp3", reloaded.tracks.get(0).link);
+
+        // Saving again under the same name replaces the earlier content instead of keeping it.
+        Playlist renamed = playlist();
+        renamed.title = "Other title";
+        setSharedPlaylist(renamed);
+        run(intent(ACTION_SAVE, "saved.json"));
+        assertEquals(Status.SAVED, readStatus(app));
+        assertEquals("Other title", loadBack("saved.json").title);
+
         // An empty file name gives ERROR_SAVING and BROADCAST_ERROR.
         run(intent(ACTION_SAVE, ""));
         assertEquals(Status.ERROR_SAVING, readStatus(app));
         assertEquals(BROADCAST_ERROR, last().getAction());
+
+        // A missing file name is refused the same way.
+        run(intent(ACTION_SAVE, null));
+        assertEquals(Status.ERROR_SAVING, readStatus(app));
+        assertEquals(BROADCAST_ERROR, last().getAction());
+
+        // The refused saves leave the file written before as it was.
+        assertEquals("Other title", loadBack("saved.json").title);
     }
 
     /** Holds the manager's worker thread until the latch is released. */
@@ -211,6 +297,9 @@
         host.settle();
         assertEquals(Status.CANCELLED_LOADING, readStatus(app));
         assertEquals(BROADCAST_ERROR, last().getAction());
+
+        // The cancel applies only to work queued before it; a load started afterwards runs.
+        assertEquals(fields(playlist()), fields(loadBack("saved.json")));
     }
 
     @Test
@@ -228,20 +317,30 @@
         assertEquals(Status.CANCELLED_EXPANDING, readStatus(app));
         // The cancelled expansion never reached its save, so no file exists.
         assertFalse(app.getFileStreamPath("expanded.json").exists());
+        // The shared playlist keeps the four tracks of the first expansion.
+        assertEquals(4, getSharedPlaylist().tracks.size());
+
+        // A later expansion is not cancelled and adds its tracks after those four before saving.
+        run(expandIntent("expanded.json"));
+        assertEquals(Status.SAVED, readStatus(app));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Broadcasts.actions(broadcasts));
+        assertArrayTracks(getSharedPlaylist(), 4);
+        assertTrue(app.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
     public void statusQueriesAnswerFromThePersistedStatus() throws Exception {
         setSharedPlaylist(playlist());
-        for (Status status : new Status[] { Status.LOADING, Status.EXPANDING, Status.SAVING, Status.FRESH }) {
+        for (Status status : new Status[] { Status.LOADING, Status.EXPANDING, Status.SAVING, Status.FRESH, Status.STALE,
+                Status.NOT_FOUND, Status.EXPANDED, Status.SAVED, Status.ERROR_LOADING, Status.ERROR_EXPANDING,
+                Status.ERROR_SAVING, Status.CANCELLED_LOADING, Status.CANCELLED_EXPANDING }) {
             // Both preference files get the same status name under STATUS through commit, which
             // writes synchronously, so each manager's queries can read it at once.
-            app.getSharedPreferences("com.exampleartist.pecellele.Audioplayer_1621607007_857848cb46.PlaylistManager", 0)
-                    .edit().putString("STATUS", status.name()).commit();
-            app.getSharedPreferences("com.example.pecellele.Audioplayer_1621607003_154d584c60.PlaylistManager", 0)
-                    .edit().putString("STATUS", status.name()).commit();
+            app.getSharedPreferences(PREFS, 0).edit().putString("STATUS", status.name()).commit();
+            app.getSharedPreferences(OTHER_PREFS, 0).edit().putString("STATUS", status.name()).commit();
             // isExpanding is true only for EXPANDING, the loading query for LOADING or EXPANDING,
-            // and the saving query for SAVING or EXPANDING; FRESH makes all three false.
+            // and the saving query for SAVING or EXPANDING; every other status, finished or failed,
+            // makes all three false.
             boolean loading = status == Status.LOADING, expanding = status == Status.EXPANDING, saving = status == Status.SAVING;
             assertEquals(status, readStatus(app));
             assertEquals(expanding, isExpanding(app));
@@ -255,13 +354,30 @@
     }
 
     @Test
+    public void eachRunPersistsItsStatusUnderItsName() throws Exception {
+        // After a run, the STATUS preference holds the name of the status readStatus reports, so
+        // a later process reads the same outcome; the other manager's file is left alone.
+        app.getSharedPreferences(OTHER_PREFS, 0).edit().putString("STATUS", Status.SAVED.name()).commit();
+        new Playlist.PlaylistStore(playlist()).savePlaylist(app, "saved.json");
+        run(createLoadIntent(app, "saved.json"));
+        assertEquals("FRESH", app.getSharedPreferences(PREFS, 0).getString("STATUS", null));
+        run(createLoadIntent(app, "missing.json"));
+        assertEquals("NOT_FOUND", app.getSharedPreferences(PREFS, 0).getString("STATUS", null));
+        setSharedPlaylist(playlist());
+        run(intent(ACTION_SAVE, ""));
+        assertEquals("ERROR_SAVING", app.getSharedPreferences(PREFS, 0).getString("STATUS", null));
+        assertEquals(Status.SAVED, Audioplayer_1621607003_154d584c60_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void theOtherManagerExpandsSavesAndLoadsUnderItsOwnNames() throws Exception {
         String prefix = Audioplayer_1621607003_154d584c60_PlaylistManager.getPackagePrefix();
         // The second manager's extras use this prefix instead of the EXTRA_ constants.
         String extra = "com.example.pecellele.PlaylistManager.extra.";
         // A separate recorder listens for this manager's own broadcast names.
         List<Intent> received = Broadcasts.record(prefix + "broadcast.PLAYLIST_EXPANDED",
-                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED",
+                prefix + "broadcast.PLAYLIST_NOT_LOADED");
         Audioplayer_1621607003_154d584c60_PlaylistManager.setSharedPlaylist(playlist());
         host.start(new Intent(prefix + "action.EXPAND", null, app, Audioplayer_1621607003_154d584c60_PlaylistManager.class)
                 .putExtra(extra + "FILES_RES_ID", R.array.track_files)
@@ -284,5 +400,13 @@
         // This manager ends with three tracks after it expands the one-track playlist, saves it
         // and loads it again.
         assertEquals(3, loaded.tracks.size());
+
+        // A missing file is NOT_FOUND under this manager too, announced with its own name.
+        host.start(Audioplayer_1621607003_154d584c60_PlaylistManager.createLoadIntent(app, "missing.json"));
+        host.settle();
+        assertEquals(Status.NOT_FOUND, Audioplayer_1621607003_154d584c60_PlaylistManager.readStatus(app));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", received.get(received.size() - 1).getAction());
+        // None of this manager's broadcasts used the first manager's names.
+        assertTrue(broadcasts.isEmpty());
     }
 }
